The search page's one-argument callback handler says the same thing several times over. Opening a video, a user, a live room or a bangumi entry is written out again for each opcode that needs it, so a fix to one can easily miss its twins. The D-pad handling for opcode 0 is also hard to follow: its down key works through overlapping conditions and a comment that mentions a variable which does not exist. Each action should be stated once and the key handling should read plainly. Every opcode must keep its number, focus target and return value.

The invoke method picks an action by opcode, and much of its length is repetition. Opcodes 1 and 9 both check a VideoItem under the name "video" and call openVideo. Opcodes 3 and 13 do the same with a SearchUserItem and openUser, and 7 and 12 with a VideoItem and openLive. Opcodes 4, 6 and 10 are three copies of the BangumiItem check followed by openBangumi. All of them end by returning MediaHelper.UNIT.

The repetition probably comes from giving each list on the search page its own opcode. That numbering is harmless, but a separate body for each number is not. If opening a bangumi entry ever needs one more step, someone has to find three places, and nothing in the code says that opcode 6 is meant to behave exactly like 4 and 10. A reader has to compare the bodies word by word to learn that they match.

The other awkward part is the key handling for opcode 0. The down key reads the visibility of the suggestion list into secondaryActive, fetches the hot rows into tabs, and then sets targets to either the suggestion rows or those same hot rows. After that it tests secondaryActive twice more, once negated together with hasHotRows and once together with a non-empty targets. So one two-way choice is spread over three conditions and an early break in the middle.

The assignment of tabs to targets has no effect on the outcome. When the suggestion list is not visible, the first focus move uses tabs directly, and the second condition fails because secondaryActive is false. So targets only matters when it holds the suggestion rows. The comment that tries to explain this says targets equals primaryTabs, but the local is called tabs, which makes the explanation harder to trust than the code it describes.

For the repeated opening actions I stack the case labels, so that 1 and 9 share one body, as do 3 and 13, 7 and 12, and 4, 6 and 10. Java's switch already offers this and it needs no new concept. The grouping itself then documents which opcodes are the same action. It also puts the labels out of numeric order, with 9 beside 1 for instance, but I think seeing the equivalence is worth more than a strictly ascending list.

I considered collapsing the numbers instead, so that there would be only one opcode per action. That reaches outside this class: the search page constructs handlers with 6, 9, 10, 12 and 13 as well as with the lower numbers. Those values have to keep working, and changing them would spread a local tidy-up into the page. Keeping every opcode accepted costs one label each.

I also thought about a small helper per item type that does the check and the open call while each opcode keeps its own case. That would still leave several cases that differ only in their label, and it would add four methods to wrap two statements each. Shared labels remove the duplication entirely, and the parameter names given to checkParameterIsNotNull stay as they are, because within each group they are already identical.

For the down key, I turn the logic into the choice it really is. If the suggestion list is visible, focus goes to its first row when there is one. Otherwise, if hasHotRows says so, focus goes to the first hot row. In both remaining situations nothing moves, and the key still counts as handled. The two locals that existed only to be compared and reassigned are no longer needed, and one comment can cover all the outcomes.

I move the opcode 0 handling into a private method, handleHotToggleKey, that takes the key code and returns a boolean. Today there is a switch inside a switch, where every break leaves only the inner one, plus a handled flag that only the default arm changes. In a method of its own, each arm can return true or false on the spot. The case in invoke shrinks to unboxing the argument and boxing the answer with Boolean.valueOf. The final branch, which returns its own ok flag, stays inline, since the confusion I am after sits in the down key of opcode 0.

Take opcode 0 with key 20, the suggestion list hidden and three hot rows present. Today secondaryActive is false, targets becomes the hot rows, the first condition holds, the first hot row takes focus, and the result is true. With the new shape the visibility test fails, hasHotRows holds, the same row takes focus, and the method returns true. Now make the suggestion list visible but empty: today both conditions fail and handled stays true. Afterwards the outer test passes, the inner isEmpty check stops any focus move, and the answer is again true. A key such as 66 reaches the default arm either way and gives false.

For the opening actions, take opcode 10 with a BangumiItem. Today it runs its own copy of the check, calls openBangumi and returns MediaHelper.UNIT; afterwards it enters the body it shares with 4 and 6 and does the same three things. If a VideoItem is passed by mistake, the cast to BangumiItem in the check throws ClassCastException in both versions, before openBangumi is reached. Opcode 12 still goes to openLive and not to openVideo, which is the pairing most easily mixed up because both take a VideoItem.

There is one small difference inside the down key. Today getHotRows is called even while the suggestions are showing, and its result is then ignored. Afterwards it is only called when the hot rows are actually the destination, and after hasHotRows instead of before it. I expect it to be a plain accessor with no side effects, so this should not matter, but it is worth a quick look at its definition before relying on that.

The comments need care as well. The one about the left key says focus moves through focusView, while the call beneath it is focusKeyboardBottom, so I use the real name. The note on primaryTabs goes away with the code it described, and the list of D-pad codes moves into the new method's Javadoc so the bare numbers 19 to 22 still have a key beside them. The ArrayList import remains in use for the suggestion rows, and no new import is needed.

A test should pin the opcode 0 key table: down with suggestions visible and filled, visible and empty, hidden with hot rows, and hidden without any. Left, right and up should each report handled, and an unlisted code should report unhandled. For the shared bodies, it is enough to invoke 1 and 9, 3 and 13, 7 and 12, and 4, 6 and 10 with a suitable item, and to check that each reaches the matching open method once and returns MediaHelper.UNIT. That also guards against a label landing in the wrong group.

@@ -22,53 +22,10 @@
      */
     @Override public final Object invoke(Object arg) {
         switch (this.opcode) {
-        case 0: {
-            // D-pad key codes: 19 up, 20 down, 21 left, 22 right
-            int key = ((Integer) arg).intValue();
-            BlurContainer $this = this.owner;
-            boolean handled = true;
-            // Key 19 (up) does nothing but still reports the key as handled.
-            switch (key) {
-            case 19:
-                break;
-            case 20: {
-                boolean secondaryActive = $this.getSuggestList().getVisibility() == View.VISIBLE;
-                ArrayList tabs = $this.getHotRows();
-                ArrayList targets;
-                if (secondaryActive) {
-                    targets = $this.getSuggestionRows();
-                } else {
-                    targets = tabs;
-                }
-                // targets equals primaryTabs whenever the secondary part is inactive. So this
-                // branch handles that case, and the next check only runs while the secondary part
-                // is active.
-                if (!secondaryActive && $this.hasHotRows()) {
-                    ((View) CollectionUtils.first(tabs)).requestFocus();
-                    break;
-                }
-                // If the active secondary part has no rows, focus does not move, but the key still
-                // counts as handled.
-                if (secondaryActive && !targets.isEmpty()) {
-                    ((View) CollectionUtils.first(targets)).requestFocus();
-                }
-                break;
-            }
-            case 21:
-                // Left moves focus through focusView, while right calls requestFocus on its target
-                // directly.
-                $this.focusKeyboardBottom($this.getHotToggle());
-                break;
-            case 22:
-                $this.getHistoryToggle().requestFocus();
-                break;
-            default:
-                handled = false;
-                break;
-            }
-            return Boolean.valueOf(handled);
-        }
+        case 0:
+            return Boolean.valueOf(handleHotToggleKey(((Integer) arg).intValue()));
         case 1:
+        case 9:
             UtilsKt.checkParameterIsNotNull("video", (VideoItem) arg);
             this.owner.openVideo((VideoItem) arg);
             return MediaHelper.UNIT;
@@ -76,10 +33,13 @@
             BlurContainer.addHistoryFromLayout(this.owner, ((Integer) arg).intValue());
             return MediaHelper.UNIT;
         case 3:
+        case 13:
             UtilsKt.checkParameterIsNotNull("user", (SearchUserItem) arg);
             this.owner.openUser((SearchUserItem) arg);
             return MediaHelper.UNIT;
         case 4:
+        case 6:
+        case 10:
             UtilsKt.checkParameterIsNotNull("item", (BangumiItem) arg);
             this.owner.openBangumi((BangumiItem) arg);
             return MediaHelper.UNIT;
@@ -96,24 +56,13 @@
                 }
             });
             return Boolean.TRUE;
-        case 6:
-            UtilsKt.checkParameterIsNotNull("item", (BangumiItem) arg);
-            this.owner.openBangumi((BangumiItem) arg);
-            return MediaHelper.UNIT;
         case 7:
+        case 12:
             UtilsKt.checkParameterIsNotNull("video", (VideoItem) arg);
             this.owner.openLive((VideoItem) arg);
             return MediaHelper.UNIT;
         case 8:
             BlurContainer.loadMoreLive(this.owner, ((Integer) arg).intValue());
-            return MediaHelper.UNIT;
-        case 9:
-            UtilsKt.checkParameterIsNotNull("video", (VideoItem) arg);
-            this.owner.openVideo((VideoItem) arg);
-            return MediaHelper.UNIT;
-        case 10:
-            UtilsKt.checkParameterIsNotNull("item", (BangumiItem) arg);
-            this.owner.openBangumi((BangumiItem) arg);
             return MediaHelper.UNIT;
         case 11:
             ((Integer) arg).getClass();
@@ -123,14 +72,6 @@
             if (tab != null) {
                 tab.requestFocus();
             }
-            return MediaHelper.UNIT;
-        case 12:
-            UtilsKt.checkParameterIsNotNull("video", (VideoItem) arg);
-            this.owner.openLive((VideoItem) arg);
-            return MediaHelper.UNIT;
-        case 13:
-            UtilsKt.checkParameterIsNotNull("user", (SearchUserItem) arg);
-            this.owner.openUser((SearchUserItem) arg);
             return MediaHelper.UNIT;
         case 14:
             int modeIndex = ((Integer) arg).intValue();
@@ -183,4 +124,39 @@
         }
         }
     }
+
+    /**
+     * Handles a D-pad key on the hot toggle (19 up, 20 down, 21 left, 22 right) and returns whether
+     * the key counts as handled.
+     */
+    private boolean handleHotToggleKey(int key) {
+        switch (key) {
+        case 19:
+            // Up does nothing but is still reported as handled.
+            return true;
+        case 20:
+            // Down goes to the first suggestion while the suggestions are visible, otherwise to the
+            // first hot row. If there is no such row, focus does not move, but the key still counts
+            // as handled.
+            if (this.owner.getSuggestList().getVisibility() == View.VISIBLE) {
+                ArrayList suggestions = this.owner.getSuggestionRows();
+                if (!suggestions.isEmpty()) {
+                    ((View) CollectionUtils.first(suggestions)).requestFocus();
+                }
+            } else if (this.owner.hasHotRows()) {
+                ((View) CollectionUtils.first(this.owner.getHotRows())).requestFocus();
+            }
+            return true;
+        case 21:
+            // Left moves focus through focusKeyboardBottom, while right calls requestFocus on its
+            // target directly.
+            this.owner.focusKeyboardBottom(this.owner.getHotToggle());
+            return true;
+        case 22:
+            this.owner.getHistoryToggle().requestFocus();
+            return true;
+        default:
+            return false;
+        }
+    }
 }
